The radio group can only be told what to select by handing it the button object. The activity stores the chosen VPN type as a view id, so it has to turn that id back into a button itself, and any lookup it does by id has to reach buttons nested inside inner layouts. If the button is not in the group yet, the request simply fails. The group should accept a selection by view id, search nested layouts the way it already does elsewhere, and honour the request once the matching button is added later.

The group tracks its selection through `checkedButton`, and every route that changes it works on button objects. `selectButton` takes a `CompoundButton` and unchecks the previous one before checking the new one. `updateCheckedState` walks a view, and for a layout all of its children, when it is added. The hierarchy wrapper gives each button an id and the shared listener. Ids matter to this class: `getCheckedItemId` returns `checkedButton.getId()`, and the wrapper generates an id for any button that has none, because that id is what gets saved.

The activity keeps the chosen type as an int under "VPNType" and calls `vpnTypeGroup.selectButton(stored)` after comparing `stored` with `getCheckedItem()`. So the caller turns an id back into a button itself, probably with `findViewById`. That works for the current layout. Still, the group already knows how to walk its own children, including nested layouts, and it is the natural place for this lookup. The gap is that the reverse of `getCheckedItemId` does not exist.

There is also a timing gap. If a caller has an id but the button is not in the group yet, for example because it is inflated or added later, it can only wait and try again. If its lookup returns null and it passes that to `selectButton`, the group clears its selection instead. So a request by id should find the button now if it can, and otherwise be remembered and applied when that button arrives.

I add `selectButtonById(int id)`, which returns a boolean. `View.NO_ID` means "no selection" and goes through `selectButton(null)`, the same clearing path the tests already use. Any other id is looked up with `findButtonById`, a recursive helper with the same shape as `updateCheckedState`: a `CompoundButton` matches if its id equals the requested one, and a `ViewGroup` is searched child by child. The first match found depth first wins. A layout that happens to carry the id is searched rather than returned, because only a compound button can be the selection. Starting the search at `this` covers the group and everything below it.

If a button is found, the pending request is cleared. If the button is already `checkedButton` and checked, nothing else happens. Otherwise `selectButton` does the work. That skip is worth having. Calling `selectButton` on the already checked button first unchecks it. That fires its own callback, sets the selection to null, and then checks it again, so the activity listener runs more than once for no change. If no button matches, the id goes into a new public field, `pendingCheckedId`, and the method returns false so the caller knows the selection did not happen yet.

The request is applied in `HierarchyChangeWrapper.onChildViewAdded`. By the time the wrapper reaches a `CompoundButton` there, the button already has its final id, whether kept from the layout or generated, and it has just been given `checkedListener`. That is the right moment to compare `child.getId()` with `pendingCheckedId`. On a match, the field is cleared before selecting, so a second button with the same id added later is left alone. The same already-selected check applies here. This case really happens: `addView` calls `updateCheckedState(child)` before `super.addView`, so a button checked in XML is already `checkedButton` when the wrapper sees it.

I considered applying the pending id in `updateCheckedState`, since `addView` runs it first. But at that point the wrapper has not attached the listener or generated an id. The stored id is normally a generated one, read back through `getCheckedItemId`, so it would not match a button that is still waiting for its id. The wrapper is therefore the only correct place. It also already recurses into a `ViewGroup` child's current children, so buttons nested in a layout added to the group are covered. A button added later to an inner layout that is already in the group does not reach the wrapper, since the wrapper only listens on this group. That limitation already exists for the shared listener itself.

A pending request must not override a choice made after it. `selectButton` now clears `pendingCheckedId` first, so an explicit selection by object replaces an outstanding request by id. The id path clears the field itself before calling `selectButton`, so this does not interfere. `CheckedChangeListener` also clears the field when a button reports being checked, outside the group's own suppressed toggles. A tap on another button therefore wins over an id that is still waiting. A button reporting unchecked leaves the request alone.

XML pre-checked state is the one case where I let the request win. `updateCheckedState` records a checked child through `setCheckedView` without touching the listener path, so it does not clear the field. If a caller asked for id X before inflation finished and the XML had Y checked, X is selected once it is added. That matches the idea that an explicit request beats a layout default.

A worked case with two buttons whose ids are 7 and 9, where 7 is checked. Today the only way to reach 9 by id is for the caller to find the view. A lookup that misses gives null, and `selectButton(null)` leaves `getCheckedItem()` null. With the new method, `selectButtonById(9)` finds the button, unchecks 7, checks 9, and returns true. `getCheckedItemId()` then gives 9. `selectButtonById(9)` again returns true without firing any callbacks.

A second case with a group holding only button 7. `selectButtonById(12)` returns false, leaves 7 selected, and stores 12 in `pendingCheckedId`. When a button with id 12 is added, whether directly or inside a layout added to the group, the wrapper unchecks 7, checks 12, and resets the field to `View.NO_ID`. If the caller calls `selectButton` on 7 before 12 arrives, the field is cleared first, and adding 12 later changes nothing.

Existing callers are unaffected. `selectButton`, `getCheckedItem`, `getCheckedItemId` and `setOnCheckedChangeListener` keep their signatures. `selectButton` only gains the reset of a field that was previously always `View.NO_ID`. Nothing changes how preferences are written, and `setCheckedView` is untouched. I also update the class header comment and the `selectButton` documentation so they describe the id path and the reset.

Tests should cover several things. They should check direct and nested lookups by id and the true return. They should check that `View.NO_ID` clears like `selectButton(null)`. They should check that an unknown id returns false, keeps the current selection, and is applied when a matching button is added directly and when it is added inside a layout. They should check that a pending id is dropped after `selectButton` or after a button is checked through its listener. Finally, they should check that selecting the already checked button by id does not change `getCheckedItem()`.

@@ -6,7 +6,8 @@
  * suppressListener is raised while the group toggles a button itself, so the resulting callback
  * does not rerun the selection logic. Each recorded selection goes through setCheckedView, which,
  * when a listener is set, saves the chosen id in the activity's preferences and updates its label
- * and views.
+ * and views. A button can also be selected by its id with selectButtonById; an id whose button
+ * has not been added yet is kept and applied as soon as that button joins the group.
  */
 package isaac.aniceta.coderph.view.widget;
 
@@ -32,6 +33,13 @@
      * callbacks while it is true.
      */
     public boolean suppressListener = false;
+    /**
+     * Id requested through selectButtonById before a button with that id was part of the group,
+     * or View.NO_ID when nothing is waiting. The hierarchy wrapper selects the button once it is
+     * added; a later selectButton call or a button checked through the shared listener replaces
+     * the request.
+     */
+    public int pendingCheckedId = View.NO_ID;
     /**
      * Counter for ids on devices below API 17; it starts at 1 and wraps back to 1 after 16777215.
      */
@@ -150,9 +158,11 @@
 
     /**
      * suppressListener is not raised here, so for buttons that carry the shared listener, both
-     * setChecked calls also run CheckedChangeListener. Passing null clears the selection.
+     * setChecked calls also run CheckedChangeListener. Passing null clears the selection. An id
+     * still waiting from selectButtonById is dropped, since this choice replaces it.
      */
     public void selectButton(CompoundButton compoundButton) {
+        this.pendingCheckedId = View.NO_ID;
         if(this.checkedButton != null) {
             this.setButtonChecked(this.checkedButton, false);
         }
@@ -162,6 +172,54 @@
         }
 
         this.setCheckedView(compoundButton);
+    }
+
+    /**
+     * Selects the button with the given id, searching nested layouts like updateCheckedState.
+     * View.NO_ID clears the selection like selectButton(null). Returns false when no button with
+     * that id is in the group yet; the id is then kept in pendingCheckedId and the button is
+     * selected as soon as it is added. Asking for the button that is already checked only drops
+     * a waiting id.
+     */
+    public boolean selectButtonById(int id) {
+        if(id == View.NO_ID) {
+            this.selectButton(null);
+            return true;
+        }
+
+        CompoundButton button = this.findButtonById(this, id);
+        if(button == null) {
+            this.pendingCheckedId = id;
+            return false;
+        }
+
+        this.pendingCheckedId = View.NO_ID;
+        if(button != this.checkedButton || !button.isChecked()) {
+            this.selectButton(button);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first compound button with the given id found depth first below view, or null.
+     * Only compound buttons match; a layout carrying that id is searched rather than returned.
+     */
+    public final CompoundButton findButtonById(View view, int id) {
+        if(view instanceof CompoundButton) {
+            return view.getId() == id ? (CompoundButton)view : null;
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                CompoundButton found = this.findButtonById(group.getChildAt(i), id);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -180,6 +238,11 @@
                 }
 
                 MRadioGroup.this.suppressListener = false;
+                if (isChecked) {
+                    // A button checked from outside the group replaces an id still waiting to be
+                    // selected.
+                    MRadioGroup.this.pendingCheckedId = View.NO_ID;
+                }
                 MRadioGroup.this.setCheckedView(isChecked ? button : null);
             }
         }
@@ -220,6 +283,14 @@
                 }
 
                 ((CompoundButton)child).setOnCheckedChangeListener(checkedListener);
+                if(pendingCheckedId != View.NO_ID && child.getId() == pendingCheckedId) {
+                    // The button asked for by selectButtonById has arrived; the request is
+                    // cleared first so a later button with the same id is left alone.
+                    pendingCheckedId = View.NO_ID;
+                    if(child != checkedButton || !((CompoundButton)child).isChecked()) {
+                        selectButton((CompoundButton)child);
+                    }
+                }
                 if(delegate != null) {
                     delegate.onChildViewAdded(parent, child);
                 }
